The followFlowSource tests only check sources whose flow runs one way, so the rule for choosing where a source moves is pinned only for one-way flows. When a flow splits off a pillar into two branches, nothing says which end the source takes. The lower branch should win even when the higher one runs further, and on one level the further end should win whichever side it lies on. A source that drifts to a middle cell, prefers the east side, or leaves a second source in the row should make these tests fail.

The class covers the default water mode, followFlowSource, together with its tuning levers. The first test builds a staircase of four ledges at the west end of a twelve-long channel, drops water on top, and checks that after 120 ticks the top cell is air and a source sits at 11,101,0, the far east end of the floor. The other tests cover a level flow that rests, a level flow that joins lower water, a fall that outlasts maxWaitTicks, the migration budget, and source formation being disabled.

Every flow in those tests runs in a single direction. The staircase sends water east only. The maxWaitTicks fall goes straight down and then east. The budget ledges each spill east into a four-long channel. So the rule that the first test's name states, "the lowest furthest cell of its flow", is only exercised where lowest and furthest point at the same cell. If the destination code picked the furthest cell regardless of height, picked the lowest cell but the first one it found, or always searched toward positive x, every existing test would still pass. That is the gap I want closed: a source whose flow branches.

Nothing new is needed from outside. channel, box, set, air, source and sources already do all the building and reading, and from their use here channel(level, x, y, z, length, height) lays a floor at y and a run from x to x plus length minus one along one z, with walls tall enough for the water. A pillar is a two-high box of STONE, and a raised floor on one side is a one-high box of STONE on top of the channel floor, the same way the staircase is built.

The first new case isolates lower against further. It uses a ten-long channel at z=84 with a pillar at x=6 up to y=102 and water at 6,103. West of the pillar the floor is raised across x 0 to 5, so that branch runs six cells at y=102. East of it the floor stays at y=100, so that branch runs three cells at y=101. Today no test distinguishes these two ends. Under the intended rule the source leaves 6,103 and ends at 9,101, the far end of the shorter, lower branch, with no source anywhere on the western run at y=102. After another 200 ticks it is still there and the region holds exactly one source.

The second case isolates furthest on one level, mirrored. One channel at z=88 has the pillar at x=3, giving three cells west and six east. Another at z=92 has it at x=6, giving six west and three east. Both branches stay on the floor at y=101. The source must go to x=9 in the first and x=0 in the second. A mirrored pair is the cheapest way to catch an implementation that breaks distance ties, or scans, in one fixed direction. A single channel would pass by luck half the time.

To make these checks strict I want a row read that fails on a second source as well as on a missing or misplaced one. assertTrue(source(level, 9, 101, 84)) says nothing about a stray source at 7,101 left behind. A small private helper, sourceX, scans x0 to x1 at a given y and z and returns the x of the only source, -1 when there is none and -2 when there are several. The JUnit message then shows which of those happened. It lives in the test class because it reads the world through the existing source call, and nothing outside the class needs it.

The same helper sharpens the first test. Its two assertTrue(source(level, 11, 101, 0)) checks become assertEquals(11, sourceX(level, 0, 11, 101, 0)). This is stricter, not looser. It still demands a source at 11,101,0, and now also demands that no other cell on the floor row holds one, which is exactly the "furthest" half of the test name. The later sources count over the whole region stays as it is.

The budget test's channels sit at y=170 between z=40 and z=78, and the existing y=100 channels use z of 0, 10, 14, 20 and 30. The new channels therefore go at z=84, 88 and 92, each four apart, so their walls at z plus and minus one do not touch any other channel. A height of 4 keeps the walls above the water at y=103. The budget test says far sources share 16 migrations a tick, and each new channel adds only one source, so migration order cannot delay them noticeably.

Timing follows from the first test. A twelve-cell channel plus ledges finishes growing in about 75 ticks and the source has moved by 120. The new flows are at most seven cells from the pillar. Even if the wait ran to its full 150 ticks, 200 ticks is enough for the move. Once the flow has stopped growing, the lowest point so far is already the real one, so the maxWaitTicks setting cannot change the answer. The extra 200 ticks afterward confirm the source rests: on the floor it can only spread along flat ground, which the second test already shows is a resting state.

Some edge cases need care. The sourceX scan over 0 to 9 at y=101 in the second case passes over the pillar cell. It does not count as a source, so it cannot produce a false -2. After the source leaves the pillar top, the western branch drains because it has no source. The check that that branch holds no source at y=102 guards against a source migrating there and stranding a copy. The region count from y=101 to 103 covers the pillar top, both branches and the cells where the flow spilled over.

I leave the class comment mostly as it is. It already says the class covers followFlowSource and its tuning levers. I add that it also covers how the mode picks where a source goes, since that is now a distinct thing these tests pin.

What the new cases pin down: a lower end beats a further one, a further end beats a nearer one on the same level in either direction, and a migrated source leaves exactly one source behind. An implementation that ranks by distance first would fail the z=84 case with the source at 0,102. One that always searches toward positive x would fail at z=92 with 9 instead of 0. One that duplicates the source would get -2 from sourceX.

@@ -26,7 +26,10 @@
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
-/** followFlowSource, the default water mode, with its tuning levers; sourceFormationDisabled on its own. */
+/**
+ * followFlowSource, the default water mode, with its tuning levers and how it picks where a source goes;
+ * sourceFormationDisabled on its own.
+ */
 class FollowFlowSourceTest {
     private static MinecraftServer server;
     private static ServerLevel level;
@@ -45,6 +48,17 @@
         server.stop();
     }
 
+    /** The x of the one source in the row from x0 to x1 at y and z, -1 if there is none and -2 if there are several. */
+    private static int sourceX(ServerLevel level, int x0, int x1, int y, int z) {
+        int found = -1;
+        for (int x = x0; x <= x1; x++) {
+            if (!source(level, x, y, z)) continue;
+            if (found != -1) return -2;
+            found = x;
+        }
+        return found;
+    }
+
     @Test
     void sourceOnALedgeMovesToTheLowestFurthestCellOfItsFlowAndRests() {
         channel(level, 0, 100, 0, 12, 6);
@@ -53,10 +67,26 @@
         // The flow reaches the end of the channel in about 75 ticks and then stops growing.
         TestGame.tick(server, 120);
         assertTrue(air(level, 0, 105, 0));
-        assertTrue(source(level, 11, 101, 0));
+        assertEquals(11, sourceX(level, 0, 11, 101, 0));
         TestGame.tick(server, 200);
-        assertTrue(source(level, 11, 101, 0));
+        assertEquals(11, sourceX(level, 0, 11, 101, 0));
         assertEquals(1, sources(level, 0, 101, 0, 11, 105, 0));
+    }
+
+    @Test
+    void aSplitFlowTakesTheSourceToItsLowerBranchEvenWhenTheHigherOneRunsFurther() {
+        channel(level, 0, 100, 84, 10, 4);
+        box(level, 0, 101, 84, 5, 101, 84, STONE);
+        box(level, 6, 101, 84, 6, 102, 84, STONE);
+        set(level, 6, 103, 84, WATER);
+        // Off the pillar the flow runs six cells west one block up, and three cells east down on the floor.
+        TestGame.tick(server, 200);
+        assertTrue(air(level, 6, 103, 84));
+        assertEquals(9, sourceX(level, 7, 9, 101, 84));
+        assertEquals(-1, sourceX(level, 0, 5, 102, 84));
+        TestGame.tick(server, 200);
+        assertEquals(9, sourceX(level, 7, 9, 101, 84));
+        assertEquals(1, sources(level, 0, 101, 84, 9, 103, 84));
     }
 
     @Test
@@ -73,6 +103,25 @@
         // Its flow ended level, on top of the pool: the source moved onto the pool once, then rested there.
         assertTrue(source(level, 1, 101, 14));
         assertEquals(1, sources(level, 0, 101, 14, 5, 101, 14));
+    }
+
+    @Test
+    void onOneLevelTheSourceGoesToTheFurtherEndWhicheverWayItLies() {
+        channel(level, 0, 100, 88, 10, 4);
+        box(level, 3, 101, 88, 3, 102, 88, STONE);
+        set(level, 3, 103, 88, WATER);
+        channel(level, 0, 100, 92, 10, 4);
+        box(level, 6, 101, 92, 6, 102, 92, STONE);
+        set(level, 6, 103, 92, WATER);
+        // Both pillars split the flow into three cells on one side and six on the other, mirrored.
+        TestGame.tick(server, 200);
+        assertEquals(9, sourceX(level, 0, 9, 101, 88));
+        assertEquals(0, sourceX(level, 0, 9, 101, 92));
+        TestGame.tick(server, 200);
+        assertEquals(9, sourceX(level, 0, 9, 101, 88));
+        assertEquals(0, sourceX(level, 0, 9, 101, 92));
+        assertEquals(1, sources(level, 0, 101, 88, 9, 103, 88));
+        assertEquals(1, sources(level, 0, 101, 92, 9, 103, 92));
     }
 
     @Test
